Whenever the girth options on the device measuring screen are loaded again, the selected part jumps back to the first part or the default one. Someone who picked the hip and then adds a custom part ends up measuring something else. The selection can also land on a part that appears in neither grid, so readings go somewhere the user cannot see. Reloading should keep the chosen part while it is still on offer, and otherwise choose only a part that is on screen, or none if there are none. A newly opened screen should still start afresh, not on an earlier screen's part.

The two loading methods do nearly the same job. Each clears presetOptions and customOptions, asks the manager for options, sorts those with ruler custom info into the two lists, refreshes the values and then sets a selection. Neither one looks at what was selected before. loadAllOptions always ends on measureManager.getDefaultOption(), and loadCustomOptions always ends on the first option whose part type id is not hidden. So every reload discards the user's choice, whatever the reason for the reload.

That matters because reloads happen while the screen is in use. The surrounding measuring layout calls setListPartNew(true) and reloadOptions() on this view, so these are not only start-up paths. Device readings update the selected option during the first measurement, so a selection that moves silently means the next reading is stored under a different part from the one the user picked.

There is a second fault in the same lines. The sorting loop skips any option whose getRulerCustomInfo() is null, but the stream in loadCustomOptions searches all of measureManager.getOptions(). An option that was just left out of both grids can therefore become the selection. loadAllOptions has the same opening, since it takes the manager's default without asking whether that option reached a grid.

Take a manager that returns three options with part type ids 1, 2 and 3, all with custom info and none hidden, and a user who has selected 3. Under the present lines setListPartNew(true) runs loadCustomOptions, the stream stops at 1, and 1 is marked as put away. Under the new lines the previous selection is read before the manager loads, 3 is found among the shown options, and 3 stays selected and receives the put-away mark instead.

For the second fault, take options 7 and 1 in that order, where 7 has no ruler custom info and nothing is hidden. Today the loop skips 7 and puts only 1 in a grid, yet the stream returns 7 as the selection, so no cell on screen matches it. With the new lines shownOptions leaves 7 out, and a view loading for the first time selects 1, the first option the user can see.

The obvious small remedy is to remember the selected object and set it again after the load. I don't trust that, because the manager probably builds new option objects on some loads, and then the view would hold a selection that belongs to no cell. I look for the same object first and then fall back to matching the part type id. That id is a reasonable identity here because the hidden list already uses it to decide which parts are out. The result is always one of the freshly loaded options, never the stale one.

The type id comparison goes through Objects.equals rather than ==. I don't want the match to depend on whether getType_id() hands back a primitive or a boxed number, and a boxed comparison with == would fail quietly for larger values. Objects.equals is right in both cases.

MeasureManager is a shared instance, so it may still hold a selection from an earlier screen when a new view is created. If I always kept what the manager holds, opening the screen would start behaving differently: it would resume an old part instead of starting on the first visible one. I add an optionsLoaded flag on the view, which is false until that view has made its first selection. Until then selectionToKeep() returns null, and the first load chooses as if nothing had been picked.

The difference between the two methods stays. loadCustomOptions honours the hidden ids, so if the user's part has since been hidden it is not a candidate and the choice falls to the first remaining one. loadAllOptions passes an empty list, because it does not consult the hidden ids today, and it still prefers the manager's default when there is nothing to keep. The only difference for the default is that it must match a shown option; if it is null or not shown, the first shown option is taken instead.

When no option is shown at all, selectOption sets null. The present loadCustomOptions could also end on null, when everything was hidden or the manager had nothing, so a null selection is not a new state for the view. What is new is that it also arises when the only unhidden options lack custom info. I think that is right: without a cell there is nothing for the user to have chosen.

Since both methods need the same split and the same rule, I move the split into splitOptionsIntoGrids() and the rule into shownOptions(), findSamePart() and selectOption(). Repeating the new logic in both bodies would invite the same drift that is there now. The clearing of the two lists moves along with the split, so it happens just after the manager loads instead of just before, and the lists end up with the same contents in the same order. The candidates follow the manager's order, not presets before customs, because that is the order the existing first-option rule uses.

The previous selection has to be read before measureManager.loadAllOptions() or loadCustomOptions() runs, since either may reset it. refreshOptionValues() keeps its place after the split and before the selection is set. I don't copy the temporary reading from an old option object to a new one: filling values belongs to the manager, and whether a rebuilt option gets its reading back from there still has to be checked. During the first measurement the next reading is written into the selected option anyway.

Several comments need to follow. The remark in setListPartNew speaks of the freshly selected option, which is no longer accurate when the selection is kept, so it now covers both cases. The mark itself stays, whichever option ends up selected. The class comment gains a sentence on what a reload does, and the Optional import gives way to Objects and Collections. The existing public methods keep their names and signatures, so the measuring layout needs no change.

A test should pin the rule through the manager's selected option. Select part 3, reload through both entry points and expect part 3, once with the same objects and once with rebuilt ones carrying the same ids. Hide part 3 and expect the first shown part from setListPartNew. Place an option without custom info first and expect it never to be selected. Finally, leave part 3 selected in the manager, create a new view, and expect it to begin on the first visible part. The last case guards the flag, which is the piece most easily dropped later as needless.

@@ -6,6 +6,8 @@
  * refreshAll. Device readings arrive through onReceiveResult, update the selected option during
  * the first measurement and drive a GirthMeasuringDialog, whose finish listener restarts the
  * measurement. Tapping an option changes the selection only while the connection state is 1006.
+ * Reloading the options keeps the selected part as long as it is still on offer; otherwise only an
+ * option that is in one of the grids can become the selection.
  */
 package cn.galvilio.uikit.ruler_girth;
 
@@ -32,8 +34,9 @@
 import cn.galvilio.uikit.scale_item.ICMConnectStatusLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Optional;
+import java.util.Objects;
 
 import app.dialog.GirthMeasuringDialog;
 
@@ -82,6 +85,11 @@
      * into the selected option.
      */
     public boolean isFirstMeasure = true;
+    /**
+     * False until this view has loaded its options once. The shared manager may still hold the
+     * selection of an earlier screen, which must not carry over into a new one.
+     */
+    public boolean optionsLoaded = false;
 
     public ICMGirthDeviceReceiverLayout(Context context) {
         super(context);
@@ -169,9 +177,35 @@
     }
 
     public final void loadAllOptions() {
+        ICAFGirthOption previous = selectionToKeep();
+        measureManager.loadAllOptions();
+        splitOptionsIntoGrids();
+        measureManager.refreshOptionValues();
+
+        // Unlike loadCustomOptions, this prefers the manager's default option when there is no
+        // selection to keep, and it does not check the hidden list.
+        selectOption(shownOptions(Collections.emptyList()), previous, measureManager.getDefaultOption());
+
+    }
+
+    public final void loadCustomOptions() {
+        ICAFGirthOption previous = selectionToKeep();
+        measureManager.loadCustomOptions();
+        splitOptionsIntoGrids();
+        measureManager.refreshOptionValues();
+
+        // A selected part that has been hidden in the meantime is not kept.
+        List<?> hiddenIds = ICAFCommonlyCenter.getInstance().getRulerGirthHiddenIds();
+        selectOption(shownOptions(hiddenIds), previous, null);
+    }
+
+    public final ICAFGirthOption selectionToKeep() {
+        return optionsLoaded ? measureManager.getSelectedOption() : null;
+    }
+
+    public final void splitOptionsIntoGrids() {
         presetOptions.clear();
         customOptions.clear();
-        measureManager.loadAllOptions();
         for (ICAFGirthOption girthOption : measureManager.getOptions()) {
             // Options without ruler custom info are skipped; options whose custom info type id is
             // 100 go to the custom grid and the rest go to the preset grid.
@@ -182,37 +216,50 @@
                 presetOptions.add(girthOption);
             }
         }
-        measureManager.refreshOptionValues();
-
-        // Unlike loadCustomOptions, this selects the manager's default option without checking the
-        // hidden list.
-        measureManager.setSelectedOption(measureManager.getDefaultOption());
-
-    }
-
-    public final void loadCustomOptions() {
-        presetOptions.clear();
-        customOptions.clear();
-        measureManager.loadCustomOptions();
-        for (ICAFGirthOption o : measureManager.getOptions()) {
-            if (o.getRulerCustomInfo() == null) continue;
-            if (o.getRulerCustomInfo().getType_id() == 100) {
-                customOptions.add(o);
-            } else {
-                presetOptions.add(o);
+    }
+
+    /**
+     * The options that are in one of the grids and whose part type id is not in hiddenIds, in
+     * manager order.
+     */
+    public final List<ICAFGirthOption> shownOptions(List<?> hiddenIds) {
+        List<ICAFGirthOption> shown = new ArrayList<>();
+        for (ICAFGirthOption girthOption : measureManager.getOptions()) {
+            if (girthOption.getRulerCustomInfo() == null) continue;
+            if (hiddenIds.contains(girthOption.getGirthPart().getType_id())) continue;
+            shown.add(girthOption);
+        }
+        return shown;
+    }
+
+    /**
+     * Selects the candidate for the previous part, else the one for the preferred part, else the
+     * first candidate. The selection is null when there are no candidates.
+     */
+    public final void selectOption(List<ICAFGirthOption> candidates, ICAFGirthOption previous, ICAFGirthOption preferred) {
+        ICAFGirthOption option = findSamePart(candidates, previous);
+        if (option == null) {
+            option = findSamePart(candidates, preferred);
+        }
+        if (option == null && !candidates.isEmpty()) {
+            option = candidates.get(0);
+        }
+        measureManager.setSelectedOption(option);
+        optionsLoaded = true;
+    }
+
+    public final ICAFGirthOption findSamePart(List<ICAFGirthOption> candidates, ICAFGirthOption wanted) {
+        if (wanted == null) return null;
+        for (ICAFGirthOption candidate : candidates) {
+            if (candidate == wanted) return candidate;
+        }
+        // A reload may have built new option objects, so the part type id decides next.
+        for (ICAFGirthOption candidate : candidates) {
+            if (Objects.equals(candidate.getGirthPart().getType_id(), wanted.getGirthPart().getType_id())) {
+                return candidate;
             }
         }
-
-
-        measureManager.refreshOptionValues();
-
-        List rulerGirthHiddenIds = ICAFCommonlyCenter.getInstance().getRulerGirthHiddenIds();
-        // Selects the first option, in manager order, whose part type id is not hidden. The search
-        // covers all manager options, including ones skipped above, and the selection is null when
-        // every option is hidden or there are none.
-        Optional<ICAFGirthOption> first = measureManager.getOptions().stream().filter(girthOption -> !rulerGirthHiddenIds.contains(girthOption.getGirthPart().getType_id())).findFirst();
-        measureManager.setSelectedOption(first.orElse(null));
-
+        return null;
     }
 
 
@@ -290,7 +337,7 @@
 
         loadCustomOptions();
 
-        // New custom parts mark the freshly selected option as put away.
+        // New custom parts mark the selected option, whether kept or newly chosen, as put away.
         if (hasNewCustomParts) {
             if (measureManager.getSelectedOption() != null) {
                 measureManager.getSelectedOption().setPutAway(true);
